The loading dialog from applyProgress opens the moment the transformer is built, not when the request starts. A transformer that is built but never subscribed leaves a dialog on screen that nothing will close. A chain that is subscribed again after a dispose runs with no dialog, because the first dispose closed the only one ever shown. The dialog should appear each time a chain using the transformer is subscribed. It should not appear at all for an Activity that is already gone or finishing. Closing on dispose and the 404 handling should behave as they do now.

Right now applyProgress calls DialogLoading.getInstance(...).show(...) straight away, before it returns the ObservableTransformer. A comment there admits that the dialog is shown when the transformer is built, not when the chain is subscribed. The only thing that closes the dialog in the chain itself is the custom unsubscribeOn worker, and that runs only when a subscription is disposed. The show and the dismiss are therefore tied to two different lifecycles. One is the call to applyProgress. The other is the life of the subscription.

That mismatch has visible effects. Take applyProgress(activity, "x") whose result is kept but never composed or never subscribed. Today a "x" dialog appears and nothing in this chain ever dismisses it. Now take a chain built once and subscribed twice, with a dispose in between. The first dispose runs the worker's schedule. The worker sees mDialog showing and dismisses it. The second subscription then runs with no dialog at all, because show is never called again. A further problem: the show reads contextWeakReference.get() without a check, so a null Activity probably goes straight into DialogLoading.

The class already has a natural place for the show. The chain ends with a doOnSubscribe whose body is empty, and the comment on the first hook says so. I will move the show into that final doOnSubscribe. It runs once per subscription, so the dialog's life matches the subscription's life. It opens on subscribe and closes on dispose through the unchanged worker. I prefer the final hook over the first one because it sits closest to the subscriber. The first hook will keep its empty body, and I will reword its comment so it no longer claims both hooks are empty. The class header also says the dialog is shown "as soon as it is called". That becomes false, so it needs rewording too.

Since the show now runs later, the Activity may have been collected or may be finishing when the subscribe happens. Showing a dialog on a finishing Activity typically throws. So the hook reads the weak reference once, checks it for null and for isFinishing(), and only then calls DialogLoading.getInstance(activity).show(activity, des). The anonymous Consumer captures des, so I will declare that parameter final. This is source-compatible for every caller. Activity is already imported and isFinishing is part of the platform, so nothing new is needed.

Here are the examples under the new lines. For a transformer that is built and never subscribed, nothing is shown. For subscribe, then dispose, then subscribe again on the same chain, the dialog opens, closes on the dispose, and opens again on the second subscribe. The isShowing check in the worker still keeps a later dispose from dismissing a dialog that is already closed. The existing test composes applyProgress(activity, "x"), subscribes and disposes at once. Today it shows at build time and dismisses on dispose. With the change it shows at subscribe time and dismisses on dispose. The end state is the same, so the test should still hold. The test should also check that nothing is shown before subscribe and that a second subscribe shows the dialog again.

I need to be careful about threads. doOnSubscribe runs where onSubscribe arrives. When subscribeOn(io) sits upstream of this transformer, as with IoToMain composed earlier, ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread. That is normally the main thread here. A caller that applies subscribeOn after applyProgress would move the hook onto io. Whether any caller composes in that order still has to be checked, though it seems unlikely.

Some things I am deliberately not touching. The doOnTerminate that swaps the static busListener stays as is, and the 404 handling keeps the same condition and the same weak reference. Dismissal still goes through the worker on dispose. The dialog is still not dismissed on normal completion. That is existing behaviour the task does not ask about, and callers probably close it through closeProgress or the 404 event. IO_TRANSFORMER, IoToMain and IoToMainUn are unrelated to the dialog and stay unchanged.

One more edge is re-entry. Suppose a chain is subscribed while a dialog from an earlier request is still open on the same Activity. The new code calls show again on the same DialogLoading instance. Before, this could only happen once per applyProgress call. How DialogLoading handles a second show probably matches how it already handles two overlapping applyProgress calls, which already happen today.

@@ -1,8 +1,9 @@
 /*
  * RxJava transformers that move work onto the io scheduler and deliver results on the Android main
- * thread, plus one that ties a loading dialog to a request. applyProgress shows the dialog as soon
- * as it is called and dismisses it when the subscription is disposed. After the request ends, it
- * listens on RxBus2 for status 404 events and dismisses the dialog again. The static busListener
+ * thread, plus one that ties a loading dialog to a request. applyProgress shows the dialog each
+ * time the chain is subscribed, not when the transformer is built, and dismisses it when the
+ * subscription is disposed. After the request ends, it listens on RxBus2 for status 404 events
+ * and dismisses the dialog again. The static busListener
  * is shared by every applyProgress chain, so only the request that ended last keeps a listener.
  */
 package com.yf.module_basetool.http.request;
@@ -58,15 +59,15 @@
         return (ObservableTransformer<T, T>) IO_TRANSFORMER;
     }
 
-    public static <T> ObservableTransformer<T, T> applyProgress(Activity activity, String des) {
+    public static <T> ObservableTransformer<T, T> applyProgress(Activity activity, final String des) {
         final WeakReference<Activity> contextWeakReference = new WeakReference<>(activity);
-        // The dialog is shown at once, when the transformer is built, not when the chain is
-        // subscribed.
-        DialogLoading.getInstance(contextWeakReference.get()).show(contextWeakReference.get(), des);
+        // Nothing is shown here; the dialog appears only once a chain built with this
+        // transformer is subscribed.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // This hook and the final doOnSubscribe have empty bodies and change nothing.
+                // This first hook has an empty body and changes nothing; the final doOnSubscribe
+                // shows the dialog.
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -135,7 +136,14 @@
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Runs for every subscription, so a chain that is subscribed again after
+                        // an earlier disposal closed the dialog shows it again.
+                        final Activity activity = contextWeakReference.get();
+                        // The Activity may have been collected or be finishing by the time the
+                        // chain is subscribed; showing a dialog on it then would fail.
+                        if (activity != null && !activity.isFinishing()) {
+                            DialogLoading.getInstance(activity).show(activity, des);
+                        }
                     }
                 });
             }
